The home screen tests look up the tab strip more often than they need to. While the strip is still empty, every attempt of the wait searches the activity's views again for the same strip. Each check of the selected tab also runs the whole wait and search twice, once for the strip and once for the position. Make these lookups cheaper: find the strip once per wait while it stays on screen, and read the selected tab from a single strip. Every existing check must stay as strict as it is, and no strip may be carried over between separate lookups.

Every question these tests ask about the tabs goes through `tabs()`, so its block is the hot path here. Each time the block runs, it calls `findViewById` for `R.id.et_search` from the activity, climbs two parents, takes child 1 and only then looks at `tabCount`. `waitFor` is inherited and probably re-runs the block until it yields something other than null. If so, the search is repeated on every attempt, although the only thing normally changing between attempts is the number of tabs in a strip that has already been found.

The second cost is in the selection checks. The expression `tabs().getTabAt(tabs().selectedTabPosition)` completes one wait to get the strip, then a second wait to get the position. That is twice the work for one fact. It is also slightly awkward in meaning, because the position and the tab it indexes come from two separate lookups. Reading both from the same `TabLayout` is cheaper and says what the check intends.

For the polling cost, I keep the strip in a local variable inside `tabs()`, so it lives only for the duration of one wait. A field on the test class would save more, but it would be wrong: one of the tests here replaces `activity` with a new one started from a link, and a strip kept in a field could still belong to the old activity. Starting from null on each call removes that risk, and the saving still lands where the repetition is.

Even within one wait the strip could be replaced, for example if the screen builds its views again while loading. So I reuse the remembered strip only while `isAttachedToWindow` is true, and otherwise search again and remember the new one. If the strip is found before it is attached, the block searches again on the next attempt, which is what it does on every attempt today. The worst case therefore costs no more searches than now. The condition for finishing stays `tabCount > 0`, under the same wait description, and a missing search field fails at the same expression as before.

As an example, suppose the strip is attached from the start but gets its tabs just before the fourth attempt. Under the present lines the block searches the views four times and returns the strip on the fourth. Under the new lines it searches once, checks `tabCount` on the same strip for the other three attempts, and returns that strip. When the tabs are there on the first attempt, both versions search exactly once.

The selection check gains even when nothing has to load. With Favoritos at position 2 and selected, the present expression makes at least two searches to get from the strip to the text "Favoritos". A `selectedTab()` helper makes one, then reads `selectedTabPosition` and the tab from that strip. I let it return null when nothing is selected, as `getTabAt` does for a position of -1. That way the tooltip test still fails as a comparison against null, and the link test keeps its own `!!` before reading the text.

The walk over all positions is written out twice as well, once in `tab` and once in the check of the five titles. I move it into `allTabs()`, which reads every tab in display order from one strip. That saves no search, since both places already take the strip once, but it keeps the pattern of one lookup per question in one spot. `tab` must keep using `single`: stopping at the first match would save a few comparisons but let a duplicated title through. The gain is not worth losing that check.

No new test is needed, because the existing assertions already pin the results: the five titles in order, the favourites tab selected by the link, and the same tab object selected after the tooltip is tapped. All three compare against the same expected values as before. I would not assert on the number of searches, since that would tie the tests to their own helpers and not to the home screen. What still has to be checked is the whole class passing, which also covers the attachment condition under Robolectric.

@@ -41,17 +41,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : MainScreenTest() {
 
-    /** The tabs under the search bar, once they are there. */
-    private fun tabs(): TabLayout = waitFor("the home tabs") {
-        ((activity.findViewById<View>(R.id.et_search).parent.parent as ViewGroup).getChildAt(1) as TabLayout).takeIf { it.tabCount > 0 }
+    /**
+     * The tabs under the search bar, once they are there. The strip is searched for once per wait
+     * and then only asked for its tab count, unless it is not attached to the window. It is not
+     * kept after the wait, since a test may replace activity.
+     */
+    private fun tabs(): TabLayout {
+        var strip: TabLayout? = null
+        return waitFor("the home tabs") {
+            val current = strip?.takeIf { it.isAttachedToWindow }
+                ?: ((activity.findViewById<View>(R.id.et_search).parent.parent as ViewGroup).getChildAt(1) as TabLayout).also { strip = it }
+            current.takeIf { it.tabCount > 0 }
+        }
     }
 
+    /** Every tab in display order, read from a single lookup of the strip. */
+    private fun allTabs(): List<TabLayout.Tab> = tabs().let { tabs -> List(tabs.tabCount) { tabs.getTabAt(it)!! } }
+
     /**
-     * Collects every tab and keeps the one whose text equals title. single throws on zero or
-     * several matches, so a missing or duplicated title fails the lookup instead of picking some
-     * tab.
+     * Keeps the one tab whose text equals title. single throws on zero or several matches, so a
+     * missing or duplicated title fails the lookup instead of picking some tab.
      */
-    private fun tab(title: String) = tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title } }
+    private fun tab(title: String) = allTabs().single { it.text == title }
+
+    /**
+     * The selected tab, or null when none is selected. The position and the tab come from the same
+     * lookup of the strip.
+     */
+    private fun selectedTab(): TabLayout.Tab? = tabs().let { it.getTabAt(it.selectedTabPosition) }
 
     @Test
     fun theHomeTabListsTheTopStationsAndItsSearchBarOpensSearch() {
@@ -59,7 +76,7 @@
         // Reads the titles in display order, so a reordering fails even when all five titles are
         // present.
         assertEquals(listOf("Top", "Recientes", "Favoritos", "Cerca de mí", "Podcasts"),
-            tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } })
+            allTabs().map { it.text })
         // The click does not play anything here. The fragment hands the item to MainActivity as a
         // ClickedItem, which is read from actions after idling.
         row("Ràdio Barcelona Música").performClick()
@@ -126,7 +143,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).setData(Uri.parse("radios-es://home?tab=FAVORITES"))).setup().get()
         row("Sevilla Música FM")
-        assertEquals("Favoritos", tabs().getTabAt(tabs().selectedTabPosition)!!.text)
+        assertEquals("Favoritos", selectedTab()!!.text)
         assertEquals(1, rowCount())
     }
 
@@ -144,6 +161,6 @@
         // Tapping the popup's content must select the tab it is anchored on.
         popup.contentView.performClick()
         idle()
-        assertEquals(favorites, tabs().getTabAt(tabs().selectedTabPosition))
+        assertEquals(favorites, selectedTab())
     }
 }
